The user's full name comes out wrong whenever a name part is missing. A user who has only gone through verification has an ID and an email but no first or last name, so the name shown in the navigation header reads "null null". A user with only one part set gets "A null" or "null B". Stray spaces from profile input also show up in the joined name. The full name should contain only the parts that hold text, trimmed and separated by a single space. It should be empty when neither part is set, and never contain the word "null".

Right now getFullName returns fname + " " + lname with nothing else. Java string concatenation turns a null reference into the four letters "null", and the comment above the method admits it: fname "A" with lname null gives "A null". The plain constructor leaves every string field null until a setter runs. So any User whose names were never set returns a full name that literally contains "null".

This is not a rare case in the program. VerificationActivity builds a fresh User and sets only the ID and the email from the server response. The first and last name are filled in later by CompleteProfileActivity from the "fname" and "lname" fields of another response. MainActivity passes getFullName straight into setText on the navigation header. So a user sitting between verification and a completed profile can see "null null" as their name, and a half-filled profile shows "A null" or "null B". Nothing in between catches it, because the getter is the only place the two parts are joined.

What I want is a joined name built only from the parts that actually hold text. Each part is trimmed. A part that is null, empty, or only whitespace is left out completely, so there is never a leading, trailing or doubled space. When both parts are missing the result is an empty string, not null. MainActivity hands the value to a TextView, and an empty string clears it cleanly, while null would be one more case for every caller to think about.

I considered fixing this in the setters instead, by turning null into "" in setFname and setLname. But getFname and getLname feed other code. ClassUserPreferences writes them into shared preferences, and writeToParcel writes the raw fields into the Parcel. If the setters rewrote the values, getFname would return something different from what was set, and the stored and parcelled data would change shape. The bug is in how the two parts are joined, not in what gets stored, so the fix belongs in getFullName and the fields stay as they are.

I also considered falling back to the email or the contact number when no name is set. loginType even says which of the two the user signed in with. That would make the navigation header less bare for a half-registered user, but then getFullName would no longer return a name at all, and a caller that displays it as a name would show an email address labelled as a person's name. Choosing a fallback is a display decision for the caller. This method should just report the name honestly, and an empty string is the honest answer when there is none.

For the helpers I am staying with plain Java. android.text.TextUtils has an isEmpty check, but it does nothing about whitespace. It also makes the model class depend on the Android framework in a method that is otherwise pure string handling, which gets in the way of running it in a local unit test. String.join would be neat but needs a newer API level than a small model class should assume. A null check followed by trim, then isEmpty on the result, covers null, "", and whitespace-only input in one step and works on any Java or Android version.

I will put that normalisation in a small private static helper next to getFullName. The method then reads as three cases: no first part, so return the last part, which may itself be empty; no last part, so return the first; otherwise join both with one space. The helper is private, so nothing outside the class starts relying on it, and no public name in the class changes.

Trimming only happens at the ends of each part. A first name like "Maria Clara" keeps its inner space, and a surname with an internal space stays as typed. I am not collapsing runs of inner whitespace, because that would change names the user entered deliberately. The goal is only to stop the join from adding junk.

Concrete values under the present code: a User built by VerificationActivity, with no names set, returns "null null". fname "A" with lname null returns "A null". fname " A " with lname "B " returns " A  B ", which has a leading space, two spaces in the middle and a trailing space. Under the new method these become "", "A" and "A B". The ordinary case of fname "A" and lname "B" gives "A B" both before and after, so users with complete profiles see no change.

The edge cases I need to think through are a null first part with a set last part, which gives just the last part, for example "B" instead of "null B". Then a whitespace-only part, such as fname "   ", which counts as missing, so fname "   " with lname "B" gives "B". Then both parts whitespace-only, which gives "". None of these paths can return null, because the helper maps null to "" before anything else looks at the value.

The comment on getFullName currently describes the "null" behaviour as a fact, and its example with lname null giving "A null" becomes false. I am rewriting it to state the new contract: parts are trimmed, blank or null parts are skipped, and the result is empty when no name is set. I keep the "A" and "B" example and add what a missing last name and a fully unset user now give. The constructor's comment lists what a new User looks like: ints at 0, strings null, loginType 0. It is worth one more clause there saying such a user has an empty full name, since that is the state VerificationActivity leaves it in.

Nothing else in the class needs to change. The Parcel constructor and writeToParcel still move the raw fields in the same order, so parcelled users and anything saved through ClassUserPreferences look exactly as before. getFname and getLname still return what was set, null included. The only thing a caller notices is the return value of getFullName when a part is null or has surrounding whitespace: MainActivity's header shows an empty or single-part name instead of text containing "null".

A test for this should pin down each branch separately. A new User should return "". fname "A" with lname null should return "A", and fname null with lname "B" should return "B". fname " A " with lname "B " should return "A B". fname "   " with lname "   " should return "". The ordinary "A" and "B" case should still return "A B". One more useful assertion: after calling getFullName on a User with padded names, getFname still returns " A " untouched, which shows the trimming is confined to the joined name and does not leak into what gets stored or parcelled.

@@ -26,7 +26,7 @@
 
     /**
      * Leaves the ints at 0 and the strings null until setters run. So a new User has loginType 0,
-     * which is neither 1 nor 2.
+     * which is neither 1 nor 2, and an empty full name.
      */
     public User() {
     }
@@ -81,11 +81,28 @@
     }
 
     /**
-     * Java string concatenation turns null into "null". For example, fname "A" and lname "B" give
-     * "A B", while lname null gives "A null".
+     * Joins the trimmed first and last name with a single space, leaving out any part that is null
+     * or holds only whitespace. For example, fname "A" and lname "B" give "A B", lname null gives
+     * "A", and a user with neither name set gives an empty string, never "null".
      */
     public String getFullName() {
-        return fname + " " + lname;
+        String first = namePart(fname);
+        String last = namePart(lname);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Returns the name part without surrounding whitespace, or an empty string when it is null or
+     * holds only whitespace.
+     */
+    private static String namePart(String part) {
+        return part == null ? "" : part.trim();
     }
 
     public String getContactNumber() {
